When a like or unlike request fails, the screen that started it is never told, so the tap just seems to do nothing. Let callers of toggleLike optionally react to such a failure on the main thread. Existing two-argument calls must behave as before.

At the moment toggleLike takes an entity and a number and launches the request on its own scope, so it has returned long before the outcome is known. If communityApi.like throws, the catch block logs the exception and clears toggleLikeRequesting. If the response is not successful, the flag is cleared and nothing else happens. In both cases the caller gets no signal, so it cannot show a message or reset a button it has already animated. The feed adapters and the Compose feed screen all call toggleLike with two arguments, so what I add has to be optional.

I add a third parameter, onFailure, which defaults to an empty lambda. A callback with a success Boolean would also work, but the success path already updates the entity, so failure is the piece that is missing. Showing a fixed toast here would impose one message on every screen. The request probably runs on a background dispatcher and callers will want to touch views, so I launch the callback on Dispatchers.Main.

The subtle case is an exception after the server has accepted the like, because the same try block also covers the work that follows a successful response. Calling onFailure straight from the catch block would then report a failure for a like that counts. I therefore keep a local accepted variable, set it as soon as response.isSuccess() holds, and check it once after the try/catch. That single check also covers the unsuccessful response and cannot invoke the callback twice. A tap dropped because toggleLikeRequesting is true sends nothing, so it does not report a failure either.

Take likeStatus 0, so isLike is true and the call is like(noteId, 105, false). If it throws, today there is only a log entry; with the new lines accepted stays false and onFailure runs once. If it succeeds, accepted becomes true, likeStatus becomes 1 and onFailure is never called. A test should pin down both of these, the unsuccessful response, and an exception thrown after acceptance.

@@ -135,8 +135,15 @@
 
     /**
      * 修改点赞状态
+     *
+     * @param onFailure called on the main thread when a request was sent but the server did not
+     * accept it. A call that returns before sending a request does not invoke it.
      */
-    fun toggleLike(entity: NoteDetailsEntity, number: Int) {
+    fun toggleLike(
+            entity: NoteDetailsEntity,
+            number: Int,
+            onFailure: () -> Unit = {}
+    ) {
         if (toggleLikeRequesting) {
             return
         }
@@ -145,9 +152,11 @@
         //是否点赞
         val isLike = entity.likeStatus != 1
         scope.launch {
+            var accepted = false
             try {
                 val response = communityApi.like(noteId, 105, !isLike)
                 if (response.isSuccess()) {
+                    accepted = true
                     // Example: liked with totalLike 5 gives diff -1, status 0 and total 4.
                     val diff = if (isLike) 1 else -1
                     entity.likeStatus = if (isLike) 1 else 0
@@ -173,6 +182,11 @@
                 DynaLog.e("修改点赞状态失败", e)
                 toggleLikeRequesting = false
             }
+            // Checked here rather than in the catch, so an exception thrown after the server
+            // accepted the like is not reported as a failed like.
+            if (!accepted) {
+                launch(Dispatchers.Main) { onFailure() }
+            }
         }
     }
 
